The nether roots feature setup spells out the registry name "hellscape:nether_roots" twice and uses a bare 35 for two unrelated things: the tries inside one patch and the number of patches per chunk. Because both steps sit in one long expression inside feature(), it is hard to see which 35 is which. Changing one of them, or the name, risks changing the other by mistake. The setup should read as named settings plus one clear step per holder. Generation, registry names, holders and the values used must stay exactly as they are.

Today feature() does three things in one body. It creates a NetherRootsFeature. It registers a configured holder under "hellscape:nether_roots", built from a simple block patch of NETHER_ROOTS with 35 as the last argument to FeatureUtils.m_206480_. It then registers a placed holder under "hellscape:nether_roots" again, with CountPlacement.m_191628_(35) leading the modifier list. The inline comments exist only to explain where NETHER_ROOTS.get() is read, which 35 is which and that the list order matters. That is a sign the code itself does not say it.

The duplication has two parts. The registry name is typed twice, and the two registrations must agree on it. A rename that touches only one of them would quietly split the configured and placed features under different names. The two 35s look like duplication but are not. One is how many blocks a single patch tries to place. The other is how many patches are attempted per chunk. They only happen to share a value. Folding them into a single constant would couple two knobs that a maintainer will want to tune on their own. So I give them two separate named constants, TRIES_PER_PATCH and PATCHES_PER_CHUNK, both 35. The registry name gets one constant, REGISTRY_NAME, used by both registrations.

The second simplification is structural. The nested call that builds the configured holder spans several wrapped lines, and so does the placed one. I pull each into its own private static method: configure takes the feature and returns the configured holder, and place takes that holder and returns the placed one. feature() then reads as four short statements: create the instance, configure it, place it, return it. This keeps the order the header describes, each holder built from the one before, and it makes that order visible. The comments that now explain the numbers move to the constants, where they describe what each value means. The note on the placement list order moves to place.

I considered keeping everything inline and only swapping in constants. That removes the repeated string, but the long nested expression remains, and the comments would still have to carry the structure. Helper methods add a few lines but make each step testable by reading alone. I also keep the helpers private and static. No caller needs them, and giving them public names would widen the surface for no gain.

The names other code relies on stay unchanged: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(). The features init class registers NetherRootsFeature::feature as a supplier, so feature() keeps its signature and its return type of Feature<?>. The blocks test reads NetherRootsFeature.CONFIGURED_FEATURE together with the NETHER_ROOTS block. It still gets a holder of the same type, built from the same block, because feature() still assigns the static field before returning. The Javadoc on feature() still holds: each call builds a fresh instance and fresh holders and overwrites the static fields. I leave the header comment alone because it stays accurate.

Generic types need a check. FeatureUtils.m_206488_ is given a NetherRootsFeature and a RandomPatchConfiguration. NetherRootsFeature extends RandomPatchFeature, which is a Feature of RandomPatchConfiguration. So declaring the helper's return type as Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> matches the field exactly, as the current direct assignment already does. PlacementUtils.m_206509_ takes that holder unchanged in the helper parameter.

Initialisation order is not a concern. The new constants are static final compile-time constants, a String and two ints. They are inlined and available before feature() can ever run, even though I declare them beside generate_dimensions further down the class. The dimension check in m_142674_ is untouched, and so is the point at which NETHER_ROOTS.get() is read: it is still read during the call to feature(), now inside configure.

As an example, under the present code a call to feature() registers a configured feature named "hellscape:nether_roots". Its patch makes 35 tries with the NETHER_ROOTS block state, and its placed feature of the same name uses a count of 35, then square spread, PlacementUtils.f_195356_ and the biome filter. Under the new code the same call passes REGISTRY_NAME, which is "hellscape:nether_roots", TRIES_PER_PATCH, which is 35, and PATCHES_PER_CHUNK, which is 35, to the same calls in the same order. It yields identical registrations. If someone later raises PATCHES_PER_CHUNK to 50, only the CountPlacement argument changes and patch density per patch stays at 35. Today that would need care to pick the right literal.

A test should pin down that after feature() the CONFIGURED_FEATURE and PLACED_FEATURE fields are non-null. The placed holder should wrap the configured one, and the configured patch should still use 35 tries and the NETHER_ROOTS block. That confirms the split into helpers preserved both values and the wiring between the holders.

@@ -38,24 +38,51 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherRootsFeature();
-		// NETHER_ROOTS.get() is read at this point, and 35 is the final argument to
-		// FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellscape:nether_roots", FEATURE, FeatureUtils
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * NETHER_ROOTS.get() is read at this point, and TRIES_PER_PATCH is the final argument to
+	 * FeatureUtils.m_206480_.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(NetherRootsFeature feature) {
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, FeatureUtils
 				.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(HellscapeModBlocks.NETHER_ROOTS.get())),
-						List.of(), 35));
-		// CountPlacement is also given 35 here; the list keeps CountPlacement, InSquarePlacement,
-		// PlacementUtils.f_195356_ and BiomeFilter in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hellscape:nether_roots", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(35), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+						List.of(), TRIES_PER_PATCH));
+	}
+
+	/**
+	 * The list keeps CountPlacement, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter in
+	 * that order.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	/**
 	 * A fixed set of exactly one dimension key, Level.f_46429_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String REGISTRY_NAME = "hellscape:nether_roots";
+
+	/**
+	 * Placement tries inside one patch.
+	 */
+	private static final int TRIES_PER_PATCH = 35;
+
+	/**
+	 * Patches attempted per chunk, given to CountPlacement.
+	 */
+	private static final int PATCHES_PER_CHUNK = 35;
 
 	public NetherRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
